The points history always shows every entry, so a pharmacy that wants to check only what it has earned, or only what has been taken off, has to pick those rows out by sign and colour. Let a screen narrow the history to earned entries or to spent entries, and switch back to the full list, at any time while the list is displayed. Which entries count as earned must agree with the plus and minus signs on the rows. Screens that do not ask for narrowing must keep showing exactly what they show today.

The adapter maps rows to entries one to one. getItemCount returns rewardList.size, the row at a position is bound from rewardList[position], and both getItemId and getItemViewType hand the position back. Nothing in that chain lets a screen leave an entry out, so the only way to show part of the history today is to give the adapter a different list or to remove entries from the shared one.

The knowledge needed for narrowing is already here. Binding compares is_credit with the exact string "Credit" and picks the plus sign and green, or otherwise the minus sign and red. A screen that filtered the list for itself would have to repeat that comparison, and any difference in spelling or case handling would put a row with a minus sign under earned entries. I therefore want the filter inside the adapter, resting on the same test that decides the sign.

I pull that comparison into isCredit and let both binding and the filter call it. The filter is a small enum with ALL, EARNED and SPENT, held in a property that starts at ALL. SPENT is defined as not isCredit rather than as a match on some debit string, because the present code treats every value other than "Credit", null included, as a minus row. Every entry therefore belongs to exactly one of the two narrowed views, and none disappears from both.

Take four entries whose is_credit and points are "Credit" with 50, "Debit" with 20, null with 10, and "Credit" with 30. Under the present lines getItemCount is 4 and the row at position 1 reads "-20 pts". With the filter on ALL that stays so. With EARNED the count becomes 2, position 1 resolves to index 3, and the row reads "+30 pts". With SPENT the count is also 2, with "-20 pts" at position 0 and "-10 pts" at position 1.

I considered copying the matching entries into a second list. The adapter reads rewardList live, and the screens probably fill the same list after a response arrives and then notify the adapter. A copy would need refreshing at each of those moments, and a missed refresh would leave stale rows. Hooking a data observer to rebuild it is possible, but then the result depends on the order in which observers are called. Working out the answer from rewardList on demand has no second state to go out of step.

The price is a scan of the list per lookup while a filter is active. The work is a string comparison per entry, and a points history is probably at most some hundreds of entries, so I accept that. With ALL, getItemCount and listIndexOf both return early, so a screen that never touches the filter pays nothing beyond one enum comparison.

View types need care. Returning the position gives each row its own type, so that a holder is not reused across positions. Once a filter can change, the same position may stand for different entries over time, and a recycled holder would then be bound to another entry. Any view that binding sets only for some kinds of entry would probably keep its old state. I return the index in rewardList instead, so a holder stays tied to the same entry however the filter moves. The item id follows the same index for consistency. Both equal the position under ALL.

Changing the property calls notifyDataSetChanged, because the set of rows can change anywhere in the list and working out finer changes is not worth it here. Setting the value it already has does nothing, which avoids a pointless rebind when a tab is tapped twice. The property is meant to be set on the main thread, as with any other adapter notification.

There is one condition callers must respect. While a filter is active, row positions no longer match indexes in rewardList, so a range notification given in list positions would mislead RecyclerView. Changes to the list then have to be announced with notifyDataSetChanged. I write this on the property, where someone turning the filter on will read it. How the existing screens notify still has to be checked before one of them starts using the filter, but at ALL nothing about this differs.

Compatibility is straightforward. PharmacyRewardsFragment creates the adapter with 1 and its rewardList, and PharmacyPointHistoryFragment constructs one too. I leave the constructor alone and use a settable property, which also suits a choice that the user changes while the screen is open. A constructor argument would fix the choice at creation and force a new adapter for each switch.

The edges are few. If no entry matches, the count is 0 and the list is simply empty; any empty message is the screen's affair. If a position beyond the matching rows is asked for, listIndexOf throws an IndexOutOfBoundsException, the same kind of failure that indexing rewardList with a bad position gives now. An is_credit of "credit" in lower case counts as spent, which agrees with the minus sign its row already gets.

A test should build the four-entry list above and pin down the count and the view types for each filter: 0 to 3 under ALL, 0 and 3 under EARNED, 1 and 2 under SPENT. It should also check that going back to ALL restores the full count, that an entry appended to rewardList while EARNED is active is counted only if it is a credit, and that assigning the current value sends no notification. The signs on bound rows need a context, so those belong in an instrumented test.

@@ -3,7 +3,8 @@
  * is_credit, a title chosen from activity and comment, an order number shown or hidden by type,
  * and created_at rewritten into a display format. onCreateViewHolder stores the parent's Context,
  * and onBindViewHolder reads it for colours, so binding depends on a holder having been created
- * first.
+ * first. historyFilter can narrow the rows to earned or spent entries; rewardList itself is never
+ * changed by it.
  */
 package com.ixtelio.pharmacy.rewards.adapter
 
@@ -29,31 +30,50 @@
      * Set in onCreateViewHolder and read with !! when colouring the amount.
      */
     private var context: Context? = null
+
+    /**
+     * Chooses which entries get a row. Setting a new value redraws the whole list.
+     *
+     * While this is not ALL, row positions differ from indexes in rewardList, so changes to
+     * rewardList must then be announced with notifyDataSetChanged and not with a range call.
+     */
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return rewardList.size
-    }
-
-    /**
-     * The item id is simply the position.
+        if (historyFilter == HistoryFilter.ALL) {
+            return rewardList.size
+        }
+        return rewardList.count { isShown(it) }
+    }
+
+    /**
+     * The item id is the entry's index in rewardList, which is the position when nothing is
+     * filtered out.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder across positions.
+        return listIndexOf(position).toLong()
+    }
+
+    /**
+     * Returning the index in rewardList makes every entry its own view type, so RecyclerView never
+     * reuses a holder across entries, even when the filter moves them to other positions.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listIndexOf(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rewardModel = rewardList[position]
-
-        // Only the exact string "Credit" gives a plus sign and green; any other value, including
-        // null, gives a minus sign and red.
-        if (rewardModel?.`is_credit`.equals("Credit")){
+        val rewardModel = rewardList[listIndexOf(position)]
+
+        // A credit gets a plus sign and green; any other entry gets a minus sign and red.
+        if (isCredit(rewardModel)){
             holder.binding.txtAmount.text = "+${rewardModel?.points} pts"
             holder.binding.txtAmount.setTextColor(context!!.getColor(R.color.green))
         }else{
@@ -137,10 +157,55 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Only the exact string "Credit" counts as earned; any other value, including null, is spent.
+     * The sign on the row and the filter both rely on this.
+     */
+    private fun isCredit(entry: RewardHistoryListresponse.ListX.Original.DataInner): Boolean {
+        return entry.`is_credit`.equals("Credit")
+    }
+
+    private fun isShown(entry: RewardHistoryListresponse.ListX.Original.DataInner): Boolean {
+        return when (historyFilter) {
+            HistoryFilter.ALL -> true
+            HistoryFilter.EARNED -> isCredit(entry)
+            HistoryFilter.SPENT -> !isCredit(entry)
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its entry in rewardList.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (historyFilter == HistoryFilter.ALL) {
+            return position
+        }
+        var remaining = position
+        for (index in rewardList.indices) {
+            if (isShown(rewardList[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No $historyFilter entry at position $position")
+    }
+
 
     /**
      * Holds the generated binding so onBindViewHolder can reach the row's views directly.
      */
     class ViewHolder(val binding: AdapterItemRewardsHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {}
+
+    /**
+     * The choices for historyFilter: every entry, only those shown with a plus sign, or only those
+     * shown with a minus sign.
+     */
+    enum class HistoryFilter {
+        ALL,
+        EARNED,
+        SPENT
+    }
 }
